The expired-entries worker always keeps a message for 36 minutes after its start time, and whoever schedules the job cannot choose another period. An installation that wants entries gone sooner, or kept longer, has to change the worker itself.

Let the work request set the period through its input data: a Long number of minutes under the key "graceMinutes". Zero is allowed. A negative value must be logged as an error and treated as if none was given, and a very large one must never cause early deletion. Requests without the value must behave exactly as today.

The age check in the worker is a fixed number inside the filter lambda. It adds 2160000 ms to each message's startTime and keeps the message for deletion when the sum is not after nowDate. That is 36 minutes, and nothing outside the lambda can influence it. The need is therefore simple: the period has to become a parameter of the job, with 36 minutes as the value when nobody says otherwise.

WorkManager already has a place for this, namely the inputData that travels with each work request. I prefer it to a new property on SettingPreferences, because that class lives elsewhere and a new property there would mean a new stored setting. Input data also stays with the request across retries, so an attempt that follows Result.retry() uses the same period as the first one. The key has to be public because the code that builds the request needs it, so I put KEY_GRACE_MINUTES in a companion object, while the default can stay private.

I express the value in minutes, since that is the unit the existing comment already uses to explain the number. Thirty-six minutes converted with TimeUnit.MINUTES.toMillis is exactly 2160000, so the default does not shift by a millisecond. Data.getLong returns the supplied default when the key is absent, and also when the stored value is not a Long. A caller who writes an Int would therefore silently get 36 minutes, which is why the key's documentation has to state the type.

Negative values need a decision. With minus 30 at 10:40, the limit for startTime would be 11:10, so a message starting at 11:00 would pass the age check before it has even begun. I do not want a sign mistake to delete future entries. Returning a failure would stop the cleanup altogether, so I log an error and use the default instead. Zero is meaningful: the entry passes the age check as soon as its start time is reached.

Very large values are the less obvious trap. TimeUnit.MINUTES.toMillis saturates at Long.MAX_VALUE, and adding a present-day startTime to that would wrap around to a negative number. Such a date lies before nowDate, so a request to keep messages practically forever would delete them at once. I therefore turn the comparison round: I subtract the period from nowDate.time once and require startTime.time to be at or below the result. For a current clock value that subtraction cannot overflow, and the limit simply lands far in the past.

For ordinary values the two forms are equivalent, including the boundary. Take a message that starts at 10:00 and a run at 10:40. Today the sum is 10:36, which is not after 10:40, so the message is deleted. With no input the new limit is 10:04, and 10:00 is below it, so the message is still deleted. With 60 minutes the limit is 9:40 and the message stays until a run at 11:00 or later. At exactly 10:36 with the default, both forms select it.

The repository query still receives nowDate unchanged, so the period only narrows what queryForCanBeExpired returns. If that query applies an age limit of its own, a short period may have less effect than expected; that still has to be checked. I leave the worker's output alone as well. BackgroundWorkTest compares the outcome with a plain ListenableWorker.Result.success(), and that equality takes output data into account, so reporting the period there could break it. The header comment does need to mention the grace period and where it comes from.

Tests should pin down the default boundary, with a message exactly 36 minutes old deleted and one a millisecond younger kept. Beyond that I would cover a 60-minute request that keeps a 40-minute-old message, a zero request that deletes a message starting right now, a negative request that behaves like the default, and Long.MAX_VALUE, which must delete nothing.

@@ -1,7 +1,9 @@
 /*
  * Background WorkManager job that deletes expired messages when the deleteExpiredEntries setting
- * is on. It asks the repository for messages that can expire as of now, keeps those old enough by
- * start time, and removes each one's public and private copy. Its dependencies are injected lazily
+ * is on. It asks the repository for messages that can expire as of now, picks those whose start
+ * time lies at least a grace period back, and removes each one's public and private copy. The grace
+ * period is 36 minutes unless the work request carries another one in its input data, under
+ * KEY_GRACE_MINUTES. Its dependencies are injected lazily
  * through Koin. Any exception is logged and makes the job ask for a retry; every other path,
  * including a disabled setting, reports success.
  */
@@ -17,6 +19,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CheckExpiredEntries(context: Context, workParams: WorkerParameters) :
     CoroutineWorker(context, workParams), KoinComponent {
@@ -25,6 +28,29 @@
     private val settingPreferences: SettingPreferences by inject()
     private val repo: IRepo by inject()
     private val log: ICLog by inject()
+
+    companion object {
+        /**
+         * Input data key for the minutes an entry is kept after its startTime. The value must be
+         * stored as a Long; zero is allowed, a negative value is replaced by the default.
+         */
+        const val KEY_GRACE_MINUTES = "graceMinutes"
+
+        private const val DEFAULT_GRACE_MINUTES = 36L
+    }
+
+    /*** Grace period of this run in milliseconds*/
+    private fun graceMillis(): Long {
+        val requested = inputData.getLong(KEY_GRACE_MINUTES, DEFAULT_GRACE_MINUTES)
+        // A negative period would select entries that have not even started yet.
+        val minutes = if (requested >= 0) {
+            requested
+        } else {
+            log.error(javaClass, Category.DELETE_EXPIRED, "Ignoring negative grace period: $requested")
+            DEFAULT_GRACE_MINUTES
+        }
+        return TimeUnit.MINUTES.toMillis(minutes)
+    }
 
     override suspend fun doWork(): Result {
         try {
@@ -35,12 +61,15 @@
                 // One timestamp serves both the repository query and the age filter, so the two
                 // checks agree on what now means.
                 val nowDate = Date()
+                // The period is taken off now rather than added to each startTime, because the sum
+                // could overflow for a very large period and make every entry look expired.
+                val latestStart = nowDate.time - graceMillis()
 
                 val canBeExpiredMessages =
                     repo.queryForCanBeExpired(nowDate).filter {
-                        // 2160000 ms is 36 minutes: only entries whose startTime is at least 36
-                        // minutes before now are deleted, e.g. start 10:00 goes from 10:36 on.
-                        Date((it.startTime.time + 2160000) ).compareTo(nowDate) <= 0
+                        // Only entries whose startTime is at least the grace period before now are
+                        // deleted, e.g. with the default start 10:00 goes from 10:36 on.
+                        it.startTime.time <= latestStart
                     }
 
                 /*delete the public and private messages**/
